When a lesson row layout lacks several of the views that bind needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure, one missing view at a time. A single failure should name every missing view, in the order they are checked today, separated by commas. If only one view is missing, the exception and its text should stay exactly as they are. Missing views should be reported even when another child has the wrong type; a wrong type alone should still fail with ClassCastException.

The bind method looks up seven child views in turn under the root it is given. After each lookup it tests for null, and on the first null it stores a name in a single String, missingId, and breaks out of the labeled block missingView. That break jumps over the return and lands on the throw, which concatenates the one stored name to a fixed prefix. The comment above the block says as much: if several views are missing, only the first is reported.

The limit has two causes that go together. There is one slot for a name, and the break leaves before the remaining lookups have run. At the moment of the throw the method does not know whether the other views exist, so improving the text alone would achieve nothing. The lookups have to carry on past a failure, and the names have to be collected as they do.

Take a row layout without index and without test_listen. Under the present lines the first check stores "index", breaks, and the caller gets a NullPointerException reading "Missing required view with ID: index". Once that view is added, the next bind fails with "Missing required view with ID: testListen". With the names collected, the first bind already says "Missing required view with ID: index, testListen", and one correction to the layout is enough.

I replace the single String with a list, and each failed check adds its name instead of storing it and leaving. After the last lookup, one test on the list decides whether to break to the throw or go on to the return. The labeled block therefore keeps its purpose, with one exit instead of seven. I considered a small lookup helper that takes the list as a parameter, but the checks already read uniformly and each one gets shorter, so a helper would mean restructuring the method for little gain.

The casts need more care. Six of the seven lookups cast their result on the spot, five to TextView and one to ImageView. If the checks merely continued, a child of the wrong type further down would throw ClassCastException before the collected names could be reported. A layout without index and with a wrongly typed lesson_name would then go from naming index to not naming it at all, which is worse than today. So I hold each result as a plain View during the checks and cast only when building the holder, once nothing is missing.

That ordering has a visible consequence which I accept on purpose. Suppose lesson_sign is not an ImageView and test_listen is absent. The present code throws ClassCastException at the lesson_sign lookup and never reaches test_listen. The new code throws the NullPointerException naming testListen first, and the ClassCastException appears once that view is in place. A missing view always takes precedence over a wrong type, which is a simple rule to state and the only one under which the list is reliably complete.

When nothing is missing, a wrongly typed child still fails with ClassCastException, just at the construction instead of at the lookup. One corner shifts slightly: if both the root and a child have the wrong type, the root cast now runs first because it is the first argument, so the exception speaks of the root where it used to speak of the child. The exception class is the same in both cases, and I see no reason to add code to preserve which of two broken casts speaks first.

For the text I keep the prefix as it is, singular wording included, and join the names with a comma and a space. With one name the join returns that name unchanged, so a layout lacking only line still yields "Missing required view with ID: line", character for character. Changing the prefix to a plural for longer lists would make the message harder to search for and buys nothing. I use TextUtils.join from the platform because String.join on Android depends on a fairly recent API level, and I would have to check the minimum the app supports.

The names themselves stay the layout-side ones, such as line for divider, and they come out in field order because the checks keep their order. Two comments become false and have to follow: the one at the top of the file, which promises the first id, and the one above the block, which describes a break after each failed lookup. The comment at the return also gains a sentence on why the casts wait until there, since someone tidying up could otherwise move them back to the lookups.

For callers nothing changes when the layout is complete. ScheduleLessonProvider passes the item view to bind and then works with the typed views on the holder, and those are the same objects with the same types as before. The successful path still does seven lookups; the only extra cost is an empty list per bind. On the failing path the remaining lookups now run as well, which is irrelevant just before an exception.

A test should pin down four cases. A complete row binds and gives back the expected views. A row lacking one view gives the exact text used today. A row lacking index and test_listen gives both names in that order, and a row lacking all seven lists them all in field order. The last is the mixed case, a wrongly typed lesson_sign with test_listen absent, which should report testListen, and then ClassCastException once test_listen is present. These tests need real views, so they probably belong with instrumented tests or whatever Android test environment the project uses.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the seven child views of a lesson row. bind is the only way to build
  * one: it looks up each view by id under the given root. It either returns the filled holder or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find.
  */
 package com.umeng.pro;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cs.crazyschool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LessonItemBinding3 {
   @NonNull
@@ -54,59 +58,59 @@
 
   @NonNull
   public static LessonItemBinding3 bind(@NonNull View rootView) {
-    String missingId;
-    // Each failed lookup records a name and breaks out of this labeled block, skipping the return
-    // and reaching the throw below. Checks run in field order, so if several views are missing
-    // only the first is reported. The reported names are the layout-side ones, for example line
-    // for divider.
+    List<String> missingIds = new ArrayList<>();
+    // Each failed lookup records a name and the checks go on, so one failure reports every missing
+    // view, in field order. If any name was recorded, the code breaks out of this labeled block,
+    // skipping the return and reaching the throw below. The reported names are the layout-side
+    // ones, for example line for divider.
     missingView: {
-      TextView indexText = (TextView) rootView.findViewById(R.id.index);
+      View indexText = rootView.findViewById(R.id.index);
       if (indexText == null) {
-        missingId = "index";
-        break missingView;
+        missingIds.add("index");
       }
 
-      TextView extendInfoText = (TextView) rootView.findViewById(R.id.lesson_extend_info);
+      View extendInfoText = rootView.findViewById(R.id.lesson_extend_info);
       if (extendInfoText == null) {
-        missingId = "lessonExtendInfo";
-        break missingView;
+        missingIds.add("lessonExtendInfo");
       }
 
-      TextView lessonNameText = (TextView) rootView.findViewById(R.id.lesson_name);
+      View lessonNameText = rootView.findViewById(R.id.lesson_name);
       if (lessonNameText == null) {
-        missingId = "lessonName";
-        break missingView;
+        missingIds.add("lessonName");
       }
 
-      ImageView lessonSignImage = (ImageView) rootView.findViewById(R.id.lesson_sign);
+      View lessonSignImage = rootView.findViewById(R.id.lesson_sign);
       if (lessonSignImage == null) {
-        missingId = "lessonSign";
-        break missingView;
+        missingIds.add("lessonSign");
       }
 
-      TextView lessonTypeText = (TextView) rootView.findViewById(R.id.lesson_type);
+      View lessonTypeText = rootView.findViewById(R.id.lesson_type);
       if (lessonTypeText == null) {
-        missingId = "lessonType";
-        break missingView;
+        missingIds.add("lessonType");
       }
 
       View divider = rootView.findViewById(R.id.line);
       if (divider == null) {
-        missingId = "line";
-        break missingView;
+        missingIds.add("line");
       }
 
-      TextView testListenText = (TextView) rootView.findViewById(R.id.test_listen);
+      View testListenText = rootView.findViewById(R.id.test_listen);
       if (testListenText == null) {
-        missingId = "testListen";
+        missingIds.add("testListen");
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingView;
       }
 
       // The root is cast to ConstraintLayout, so a root of any other type fails with
-      // ClassCastException even when every child is found.
-      return new LessonItemBinding3((ConstraintLayout) rootView, indexText, extendInfoText,
-          lessonNameText, lessonSignImage, lessonTypeText, divider, testListenText);
+      // ClassCastException even when every child is found. The children are cast only here too,
+      // so that a child of the wrong type cannot hide a missing one.
+      return new LessonItemBinding3((ConstraintLayout) rootView, (TextView) indexText,
+          (TextView) extendInfoText, (TextView) lessonNameText, (ImageView) lessonSignImage,
+          (TextView) lessonTypeText, divider, (TextView) testListenText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
